A news section numbers its entries in two ways. Positions count every entry, the footer included, while the lists of stories, IDs, URLs, headlines and short URLs leave the footer out. Once a footer sits before a story, the same number means different articles, and nothing in the section converts one into the other. Let callers turn a position into the matching index in those lists and back, and ask how many real stories there are. The footer's position should give -1, and numbers out of range should throw IndexOutOfBoundsException. Existing results must stay the same.

The class keeps one ordered list of entries, and one of those entries can be a footer, recognised only by its headline being exactly "FOOTER". The size method counts it, as its own comment says, and addStory stamps each entry with its index in that full list. The five list getters skip it. So a single section exposes two numberings, and the header comment already warns about the gap with its [A, FOOTER, B] example.

The warning is all a caller gets. Someone who holds a position from the screen and wants the matching element of getStoryIds or getStoryUrls has to count the footers in front of it, and to do that has to know the magic headline. That knowledge belongs to this class, because it is the class that decides what gets skipped.

The need is not abstract. NewsListFragment reports size as its number of rows, fetches rows with getStory, and passes getStories along in an intent. That is a full-list numbering on one side and a footer-free one on the other. How the receiving side picks its starting article still has to be checked, but it probably works from the position of the row that was tapped.

Take the header's own example, [A, FOOTER, B]. Today size gives 3 and B is at position 2, while getStoryIds holds two elements, so asking that list for element 2 throws. With one more story, [A, FOOTER, B, C], it is worse: position 2 is still B, but element 2 of the ID list belongs to C. Nothing fails, and the wrong article is used.

When the footer comes last, as in [A, B, FOOTER], the two numberings agree for A and B, and only the footer's own position, 2, has no counterpart. That probably explains why the mismatch is easy to overlook. It also means the conversion has to give a clear answer for the footer itself, not just shift numbers for stories after it.

I want three small queries: getStoryIndex from position to index, getStoryPosition from index to position, and getStoryCount for the number of real stories. For [A, FOOTER, B], getStoryIndex(2) checks that B is not the footer, counts A, passes over the footer and returns 1. getStoryPosition(1) uses up its one step on A, passes over the footer and returns 2. getStoryCount gives 2, while size stays at 3.

For the footer's position I return -1. The position is legitimate, since a list screen does draw a row there, so an exception would punish a caller for an ordinary tap. The standard indexOf methods already use -1 for "not in this list", which is exactly the meaning here. In [A, B, FOOTER], getStoryIndex(2) is therefore -1, where the plain number 2 would run past the end of a two-element list.

A number that fits no entry is a different matter, and there I want an exception. In getStoryIndex the first thing that happens is a lookup of the entry at the given position, so a negative position or one equal to size throws IndexOutOfBoundsException before any counting starts. In getStoryPosition the loop simply runs out of stories and the method throws the same type itself. For [A, FOOTER, B] and index 2 the text reads "Story index 2, story count 2". A negative index never counts down to zero, so it ends there too.

The obvious shortcut is to look the entry up with getStories().indexOf. I don't want it, because it rests on how NewsListItem defines equality, and if the same story were added twice it would always report the first occurrence. Counting the entries in front of the position has neither problem. The stamped list position is no help either: it is the full-list index, so it is the number that needs converting.

Another option is to stop storing the footer among the stories, which would remove the double numbering altogether. That changes what size and getStory give, and the fragment relies on both to draw its rows, the footer row among them. It would be a redesign across several screens, so I leave the storage as it is and offer the translation.

The conversion is only worth having if it always agrees with the lists. At the moment the headline test is written out separately in each of the five getters, and two more loops would make seven copies. If one drifted, the index would be wrong for that list without any sign of it. So the test moves into one private helper, isFooter, which keeps the exact, case-sensitive match: an entry headlined "Footer" is still a story, in the lists and in the conversion alike.

I go one step further for the ID, URL, headline and short URL getters and let them walk getStories rather than filter the raw list again. Then all five share one order and one skip rule by construction, and an index from getStoryIndex fits any of them. The check for a non-empty list goes away with that, since a loop over an empty list does nothing and the getter still returns a new empty list. The price is one short-lived extra list per call, which is negligible for a news section.

Existing callers should notice nothing. The five getters keep their names and return types and still hand back new lists with the same elements in the same order, and size still counts the footer. The header comment should mention the conversion right where it explains the mismatch, using the same example, because that is where a reader discovers the problem.

A test should build [A, FOOTER, B] and pin getStoryIndex at 0, -1 and 1 for positions 0, 1 and 2, getStoryPosition at 0 and 2 for indexes 0 and 1, and getStoryCount at 2. It should check that position 3, index 2 and -1 in either direction throw. The most valuable check is the round trip: for each index in getStoryIds, converting to a position and back returns the same index, and the entry at that position has that ID. An empty section should report a count of 0 and throw for index 0, and a section holding only a footer should do the same while giving -1 for position 0.

@@ -3,7 +3,9 @@
  * ordered list of stories. addStory stamps each story with its index in that list. The getters for
  * stories, IDs, URLs, headlines and short URLs return new lists that skip any story whose headline
  * is exactly "FOOTER", so these lists can be shorter than size(). For stories [A, FOOTER, B],
- * size() is 3 and getStory(2) is B, while B sits at index 1 in getStoryIds().
+ * size() is 3 and getStory(2) is B, while B sits at index 1 in getStoryIds(). getStoryIndex and
+ * getStoryPosition translate between the two: getStoryIndex(2) is 1 and getStoryPosition(1) is 2.
+ * getStoryCount() leaves the footer out and is 2 here.
  */
 package android.AbcApplication;
 
@@ -108,31 +110,22 @@
 		ArrayList<NewsListItem> retStories = new ArrayList<NewsListItem>();
 		for (int i=0; i<this.stories.size(); i++) {
 			NewsListItem nl = this.stories.get(i);
-			// The headline match is exact and case-sensitive.
-			if(nl.getHeadline().equals("FOOTER")) continue;
+			if(isFooter(nl)) continue;
 			retStories.add(nl);
 		}
 		return retStories;
 	}
 	public ArrayList<Integer> getStoryIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		if(this.stories.size() > 0) {
-			for (int i=0; i<this.stories.size(); i++) {
-				NewsListItem nl = this.stories.get(i);
-				if(nl.getHeadline().equals("FOOTER")) continue;
-				ids.add(nl.getArticleID());
-			}
+		for (NewsListItem nl : getStories()) {
+			ids.add(nl.getArticleID());
 		}
 		return ids;
 	}
 	public ArrayList<String> getStoryUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
-		if(this.stories.size() > 0) {
-			for (int i=0; i<this.stories.size(); i++) {
-				NewsListItem nl = this.stories.get(i);
-				if(nl.getHeadline().equals("FOOTER")) continue;
-				urls.add(nl.getAndroidPage());
-			}
+		for (NewsListItem nl : getStories()) {
+			urls.add(nl.getAndroidPage());
 		}
 		return urls;
 	}
@@ -143,12 +136,8 @@
 	 */
 	public  ArrayList<String> getStoryHeadlines() {
 		ArrayList<String> headlines = new ArrayList<String>();
-		if(this.stories.size() > 0) {
-			for (int i=0; i<this.stories.size(); i++) {
-				NewsListItem nl = this.stories.get(i);
-				if(nl.getHeadline().equals("FOOTER")) continue;
-				headlines.add(nl.getHeadline());
-			}
+		for (NewsListItem nl : getStories()) {
+			headlines.add(nl.getHeadline());
 		}
 		return headlines;
 	}
@@ -159,14 +148,59 @@
 	 */
 	public  ArrayList<String> getStoryShortUrls() {
 		ArrayList<String> shortUrls = new ArrayList<String>();
-		if(this.stories.size() > 0) {
-			for (int i=0; i<this.stories.size(); i++) {
-				NewsListItem nl = this.stories.get(i);
-				if(nl.getHeadline().equals("FOOTER")) continue;
-				shortUrls.add(nl.getShortURL());
-			}
+		for (NewsListItem nl : getStories()) {
+			shortUrls.add(nl.getShortURL());
 		}
 		return shortUrls;
+	}
+	
+	/**
+	 * Returns the index that the story at a list position has in the lists of stories, IDs, URLs,
+	 * headlines and short urls, which leave the footer out
+	 * @param position - A position counted over all entries, the footer included
+	 * @return int - The index in those lists, or -1 if the footer is at that position
+	 */
+	public int getStoryIndex(int position) {
+		// A position outside 0..size()-1 throws IndexOutOfBoundsException here.
+		if(isFooter(this.stories.get(position))) return -1;
+		int index = 0;
+		for (int i=0; i<position; i++) {
+			if(isFooter(this.stories.get(i))) continue;
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the list position of a story, given its index in the lists that leave the footer out
+	 * @param index - An index from 0 to getStoryCount()-1; any other throws IndexOutOfBoundsException
+	 * @return int - The position counted over all entries, the footer included
+	 */
+	public int getStoryPosition(int index) {
+		// Counts down over the real stories until none is left in front of the wanted one.
+		int remaining = index;
+		for (int i=0; i<this.stories.size(); i++) {
+			if(isFooter(this.stories.get(i))) continue;
+			if(remaining == 0) return i;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Story index " + index + ", story count " + getStoryCount());
+	}
+	
+	/**
+	 * Returns the number of real stories, which is the length of every list that leaves the footer out
+	 * @return int - The number of stories without the footer
+	 */
+	public int getStoryCount() {
+		return getStories().size();
+	}
+	
+	/**
+	 * Tells whether an entry is the footer; the story lists and the index methods all rely on this
+	 */
+	private boolean isFooter(NewsListItem story) {
+		// The headline match is exact and case-sensitive.
+		return story.getHeadline().equals("FOOTER");
 	}
 	
 	public int size() {
